When a fetched value does not pass the check, an async validated button only shows failure. A subclass cannot react once that is reported and has to do it inside the check itself. Give subclasses a way to respond to the rejected value afterwards, leaving existing buttons unchanged.

The validation callback hands the fetched value to validate. If the answer is true, asyncExecution starts; otherwise the else branch calls showFailure and stops there. As the comment above it says, neither the close mode nor doFailure comes into play. A subclass that wants to mark bad fields or explain the rejection therefore has only validate to do it in. That makes a yes-or-no question carry side effects, and they run before showFailure, so while the button has not yet been told about the failure and any busy popup is probably still up.

I want a separate step for this, so I add a protected method doValidationFailure that takes the TV value, and call it right after showFailure. Reusing doFailure is tempting, but it takes a Throwable and there is no exception here; calling it would also change what existing subclasses see. Applying the close mode would be wrong too, since the user probably needs the popup open to correct the input. The method has an empty body rather than being abstract, because anonymous subclasses exist, for instance one with a Map<String, String> result and one with a Set of validators, and they must keep compiling and behaving as they do.

Take a subclass whose validate accepts only an empty map of errors. With {"name": "taken"}, validate gives false and today only showFailure runs. With the new lines showFailure runs and then doValidationFailure receives that same map. With an empty map, validate gives true and asyncExecution runs in both cases, with the new method untouched.

One subtlety is the minimal wait: if its timer is still running, the button may keep showing WAITING when the method is called, so the Javadoc says so. The comment in the else branch's lead-in also needs to mention the new call. A test should pin down that a rejected value reaches the method exactly once, after showFailure, that doFailure stays uncalled, and that an accepted value never reaches it.

@@ -51,6 +51,17 @@
     protected abstract void asyncValidation(final AsyncCallback<TV> cb);
 
     protected abstract boolean validate(TV validationResult);
+
+    /**
+     * Called with the fetched value when validate(TV) rejects it, after the failure has been
+     * reported through showFailure. The close mode is not applied, so the user can correct the
+     * input and try again. While a minimal wait is still running, the button may show WAITING
+     * a little longer. Does nothing by default.
+     *
+     * @param validationResult the value that validate(TV) rejected
+     */
+    protected void doValidationFailure(TV validationResult) {
+    }
 
     /**
      * Stores the state first so that a running timer can apply it later. The busy popup is ended
@@ -114,12 +125,13 @@
                                 doFailure(caught);
                             }
                         };
-                        // A failed check shows FAILURE but neither applies the close mode nor
-                        // calls doFailure.
+                        // A failed check shows FAILURE and calls doValidationFailure, but neither
+                        // applies the close mode nor calls doFailure.
                         if (validate(validationResult)) {
                             asyncExecution(executionCallback);
                         } else {
                             showFailure();
+                            doValidationFailure(validationResult);
                         }
                     }
 
